The file-choice card in the merge and import screens shows whatever string the picker stored, so once a file is chosen the user sees the raw path, and for a document URI that is a long, percent-encoded string that is mostly noise. The card should show just the chosen file's name, as people expect from a file picker, in both screens. The prompt shown while nothing is chosen, the icon tint and what is stored must not change. If no sensible name can be found, the full string should still be shown.

Both branches of g do the same thing with the chosen path. They read pathState through State and cast the value to String. If the value is null, they substitute a prompt from a.a_2.K inside their own replace group. Whatever string results goes straight into ComponentsKt.OptionCard as the label. So once a file is picked, the label is the stored value exactly as it is. That is the gap. The picker launched by FilePickerAction probably stores a document URI string. A value like that carries the scheme, the provider part and a last segment such as primary%3ADownload%2Fkeys.txt. As a label on a card it is long and percent-encoded, and the one part the user cares about, keys.txt, sits at the very end where the card will most likely cut it off.

The fix belongs here and not in the caller. The caller builds the card from a launcher and a MutableState and passes classId 0. That state is probably also the value the merge or import later reads to open the file. Rewriting the state to a short name would break that, so the stored value has to stay the full string and only the label can change. That also keeps the "must hold a String" contract on pathState as it is.

I want one small static function, displayName, that turns a stored path into the label. Both branches call it where they now cast the state value. The two branches already differ only in prompt resource, group keys and the picker int, so calling the same function in both keeps them mirrored, and the existing "Mirrors the first branch" comment stays true. I keep the cast to String at the call site, so a non-String value still fails at the same point as today.

For the name itself, android.net.Uri is the natural tool. It is the platform class for exactly these strings, and the launcher already lives in the Android activity-result world. Uri.parse(path).getLastPathSegment() returns the decoded last segment. For a document URI that decodes primary%3ADownload%2Fkeys.txt into primary:Download/keys.txt. The decoded segment can still hold a volume prefix and folders, so I cut after the later of its last '/' and last ':' and keep the rest, which here is keys.txt. For a plain file path such as /storage/Download/keys.txt, the last segment is already keys.txt and the cut finds nothing more to remove.

I considered splitting the raw string on '/' by hand. That misses the encoded %2F and %3A inside document ids, so the label would be the whole encoded id. I also considered asking a content resolver for the display name column. That needs a Context and a query on every composition, neither of which this lambda has. Parsing the string is cheap, has no side effects, and is safe to run during composition.

Edge cases come next. null must stay null, so the existing null check after the call still picks the prompt and opens replace group 712704331 or -1098017468 exactly as now. That means displayName returns null at once for null input. For any other input it never returns null. If the Uri has no last segment, for example an empty string or a bare scheme, I fall back to the raw string before cutting. If the cut leaves nothing, because the segment ends in '/' or ':', I return the full original string so the card never goes blank for a value that had content. So an empty stored string still shows as empty, as it does today, and a non-empty one always shows something.

One case changes that is worth naming. A plain file path that contains a literal percent sequence, such as a%20b.txt, will now show as "a b.txt", because getLastPathSegment decodes. I think that is acceptable for a label, and it only affects display, never the stored value.

The icon tint still reads value.getValue() directly, not the display name. A chosen path therefore still gives getTextPrimary() and null still gives getAccent(), and the tint comment stays accurate. The replace-group keys, the remembered FilePickerAction with 0 or 6, the OptionCard flags 12583296 and 570, and the returned v7.p_2.a all stay as they are. The slot table layout of the composition is therefore the same as before. Only the first argument of OptionCard differs, and only when something is chosen.

Two concrete inputs show the difference. Take the merge branch with a state of primary%3ADownload%2Fkeys.txt as the last segment of a document URI. Today the label is the entire URI string. With the change, getLastPathSegment gives primary:Download/keys.txt, the last ':' is at index 7 and the last '/' is at index 16, so the cut keeps keys.txt. Now take the import branch with a state of /data/export/notes.csv. Today the label is /data/export/notes.csv. With the change it is notes.csv. A null state gives the R.string.merge_choose_file or R.string.import_choose prompt both before and after.

Besides the two call sites and the new function, the file needs an import of android.net.Uri. The header comment says the card shows "the String held in pathState", and that becomes false, so I reword it to say the card shows that String's file name while the full String still decides the tint. The pathState doc gets one sentence saying the label is derived from the value. I add a short comment at the first call site, since the second branch only mirrors it.

I make displayName package-private and static so a test can call it without a composer. It relies on android.net.Uri, so the test has to run with an Android runtime such as an instrumented or Robolectric test rather than plain JVM stubs. The test should pin null to null and "" to "". It should check a document-style last segment with %3A and %2F against its bare file name, a plain absolute path against its last component, and a string ending in an encoded %2F against the unchanged input. It should also check a value with no slash at all, such as keys.txt, against itself.

Nothing else in the program should need to move. The caller still constructs the class with the same four arguments and invokes it the same way. The state it owns keeps the full path for whatever consumes it later.

@@ -1,12 +1,14 @@
 /*
  * Draws one file-choice OptionCard, with $r8$classId choosing between two screens. The card shows
- * the String held in pathState, or a prompt string taken from a.a_2.K when that state is null. Its
+ * the file name of the String held in pathState (see displayName), or a prompt string taken from
+ * a.a_2.K when that state is null. The full String still decides the icon tint. Its
  * click is a FilePickerAction over the launcher, remembered across compositions. The prompt
  * resource, the replace-group keys and the int given to FilePickerAction are the only differences
  * between the branches. g takes the composer and boxed change flags and returns v7.p_2.a.
  */
 package app.renlanix.actions;
 
+import android.net.Uri;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,7 +27,8 @@
 
     /**
      * It is read through State. A null value selects the prompt label and the accent tint; any
-     * other value is cast to String, so it must hold a String.
+     * other value is cast to String, so it must hold a String. The value itself is left as it is;
+     * the card only shows the name that displayName takes from it.
      */
     public final MutableState pathState;
 
@@ -52,7 +55,9 @@
                 if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String str = (String) value.getValue();
+                    // Only the file name is shown; the stored path keeps its full form for the
+                    // tint check below and for whoever reads the state later.
+                    String str = displayName((String) value.getValue());
                     if (str == null) {
                         // The two distinct replace-group keys let the composer tell the prompt
                         // path, which calls a.a_2.K, apart from the shown-path path. Both close on
@@ -87,7 +92,7 @@
                 if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String str2 = (String) value.getValue();
+                    String str2 = displayName((String) value.getValue());
                     if (str2 == null) {
                         composer2.startReplaceGroup(-1098017468);
                         str2 = a.a_2.K(R.string.import_choose, composer2);
@@ -110,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a chosen path: the decoded last path segment, cut after its last '/'
+     * or ':', so a document id such as primary%3ADownload%2Fkeys.txt shows as keys.txt and a plain
+     * path keeps its last component. null stays null, and the full string is returned when no
+     * name is left.
+     */
+    static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = path;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? path : name;
+    }
 }
